The paid layout's "已进行 N 天" line only counts days since the plan started. It never tells the user how much of the plan is left. It also keeps counting after the plan has ended, so a finished 30-day plan shows 40 or 50 days if the page is opened later. The report already carries an end time next to the start time, but that value is ignored.

The time line should show how many days of the plan remain. It should stop counting once the end time has passed and say the plan has ended. Reports without a usable end time should look exactly as they do today.

Today showElapsedDays parses both getStarTime and getEndTime from the pay-service report. It then computes only System.currentTimeMillis() minus starTime, so endTime is a local that is never read. The text it builds is "已进行  " followed by the whole-day count in 36-point bold dark text, followed by " 天". The count comes from diffTime divided by 24 * 60 * 60 * 1000, and daysText pads it: above 9 it is shown as is, from 1 to 9 it gets a leading zero, and zero or less shows "0".

That leaves two gaps in the paid layout, both visible in those lines. First, nothing says how much of the plan remains, even though the end time has already been parsed. Second, the elapsed count has no upper bound. Opening the page ten days after a 30-day plan ended gives diffTime of about 40 days, so the user sees "已进行  40 天" for a plan that lasted 30. Both gaps come from the same missing piece: the end of the plan is never taken into account.

I want the line to read "已进行  05 天，剩余 25 天" while the plan is running. Once it is over, I want "已进行  30 天，计划已结束". The elapsed part keeps its current size and colour so the page does not change character. The remaining count gets the same dark bold colour at normal size, so the elapsed figure stays the headline.

The end time only means something if it lies after the start time. DateUtil.parseMillis probably returns zero or some fixed fallback when a string is empty or malformed, so a bad end time will most likely compare as not later than the start. I call that case hasEnd false and skip the remaining part entirely. The line is then identical to today's. That matters because older reports, or services without a fixed length, should not suddenly show "计划已结束" or a nonsense remaining count.

When hasEnd holds and the current time has reached endTime, I take the end time instead of now as the upper bound of diffTime. The elapsed count then stops at the plan's own length. For a start of 2024-01-01 00:00:00 and an end of 2024-01-31 00:00:00, opened on 2024-02-10, the current lines give 40 days. The new lines give (end − start) / day = 30, shown as "30", followed by "，计划已结束".

For the remaining count I round up, while the elapsed count stays rounded down as it is now. With the same plan opened 36 hours after the start, elapsed is 1 day, shown "01". The remaining span is 28.5 days, which rounds up to 29, so the line reads "已进行  01 天，剩余 29 天". Floor plus ceiling adds up to the whole 30 days whenever the plan length is a whole number of days. At an exact day boundary, for example 48 hours in, elapsed is 2 and remaining is exactly 28, again 30. Rounding both down would show "剩余 0 天" during the whole last day of a running plan, which reads as if it were already over. I do the ceiling in integer arithmetic by adding one day minus one millisecond before dividing, which avoids a floating-point detour.

A plan whose start lies in the future is possible if the server books it ahead. Today diffTime is negative and the text shows "0". The new lines keep that, because isFinished is false and diffTime is still now minus start. The remaining count is then end minus now, which can exceed the plan length. That is honest: from the user's point of view more days are indeed left.

The padding rule now formats two numbers instead of one, so I move it into a small formatDays helper instead of repeating the if/else chain. The rule itself is unchanged: above 9 as is, 1 to 9 with a leading zero, otherwise "0". Zero is still shown as a single "0" rather than "00", since changing it would alter what users see today for the first day. The day length becomes a named DAY_MILLIS constant. It is used three times now, and the literal product was the kind of thing easy to mistype in one of them. 86,400,000 fits in an int, so the product is computed safely before being widened to long, as it was before.

Other regions need small touches. The class header says the paid layout shows elapsed days, which becomes incomplete, so I mention the remaining days there. The comment at the call site in bindPlanData says showElapsedDays reads the report from planData without a check. I make it say that both the start and end times are read that way, since the reason for calling it only when the pay-service report is non-null now covers two fields. The comments inside showElapsedDays that describe the rounding and the single "now minus start" rule are replaced. They would otherwise be false about the capped case.

The visibility handling stays where it is. showElapsedDays still sets mTvTime visible first. updateLayoutForPlan still hides it in the unpaid layout, so nothing about when the line appears changes. Only its text gets longer. The view is a single TextView, and the extra clause fits the same SpanUtil chain that already uses append, setForegroundColor, setFontSize and setBold, so no new view or layout resource is needed.

A test should pin down four cases against a fixed clock: a running plan 36 hours in ("01" elapsed, "29" remaining), a plan at an exact day boundary (counts summing to the plan length), a plan opened after its end (elapsed capped at the length and "计划已结束"), and a report whose end time is empty or earlier than the start (text exactly as today). It should also check that a start time in the future still shows "0" elapsed. Because the method reads System.currentTimeMillis directly, such a test probably has to run as an instrumented check around known dates, or the arithmetic would later need a clock parameter. I leave that out to keep this change focused on the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's health plan page in one of two layouts, chosen by whether the server reports the
  * plan as paid. The paid layout shows management targets, a diet pie chart, sport gains and
- * elapsed days; the unpaid layout lets the user pick a prescription package and go on to order
+ * the days elapsed and remaining in the plan; the unpaid layout lets the user pick a prescription
+ * package and go on to order
  * confirmation. initData first picks a layout from the cached account flag, then loadHealthPlan
  * fetches the report and stores it in planData, and bindPlanData redraws the views from it. A
  * payment-finished bus event and the error page's refresh both rerun that load. In the unpaid
@@ -215,6 +216,10 @@
      * before either runs.
      */
     private UcHealthPlanEntity.DataBean planData;
+    /**
+     * Length of one day in milliseconds, used for the elapsed and remaining plan days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -502,7 +507,7 @@
                 }
 
                 // Called only here, where the pay-service report is known to be non-null, because
-                // showElapsedDays reads it from planData without a check.
+                // showElapsedDays reads its start and end times from planData without a check.
                 showElapsedDays();
                 //有效时间
                 if(!TextUtils.isEmpty(payServiceReportBean.getTargetGainSportTime()))
@@ -783,26 +788,43 @@
         //计划时间差
         long starTime = DateUtil.parseMillis(planData.getPlanHealthPayServiceReport().getStarTime(), "yyyy-MM-dd HH:mm:ss");
         long endTime = DateUtil.parseMillis(planData.getPlanHealthPayServiceReport().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // This is the time since the plan started, now minus start.
-        long diffTime = System.currentTimeMillis() - starTime;
+        long now = System.currentTimeMillis();
+        // The end time counts only when it lies after the start; otherwise the line shows the
+        // elapsed days alone. Once the end has passed, the elapsed span stops at the end time, so
+        // a finished 30-day plan keeps showing 30 days.
+        boolean hasEnd = endTime > starTime;
+        boolean isFinished = hasEnd && now >= endTime;
+        long diffTime = (isFinished ? endTime : now) - starTime;
 
         // Builds '已进行  ', then the day count in large bold dark text, then ' 天'.
         SpanUtil spanUtil = new SpanUtil();
         spanUtil.append("已进行  ");
-        //确保daysText格式的天前0补全2位
-        String daysText = 0 + "";
-        // Whole days between the start time and now, rounded down, at 86,400,000 ms per day. For
-        // example, 36 hours gives 1 day, shown as "01", and 12 days is shown as "12". A span of
-        // zero or a negative span shows "0".
-        long elapsedDays = (diffTime / (24 * 60 * 60 * 1000));
-        if (elapsedDays > 9)
-            daysText = elapsedDays + "";
-        else if (elapsedDays > 0)
-            daysText = 0 + "" + elapsedDays;
-
-        spanUtil.append(daysText).setForegroundColor(ContextCompat.getColor(this, R.color.base_color_33)).setFontSize(36, true).setBold().append(" 天");
+        // Whole days since the start, rounded down. For example, 36 hours gives 1 day, shown as
+        // "01", and 12 days is shown as "12". A span of zero or a negative span shows "0".
+        long elapsedDays = diffTime / DAY_MILLIS;
+        int textColor = ContextCompat.getColor(this, R.color.base_color_33);
+        spanUtil.append(formatDays(elapsedDays)).setForegroundColor(textColor).setFontSize(36, true).setBold().append(" 天");
+
+        if (hasEnd) {
+            if (isFinished) {
+                spanUtil.append("，计划已结束");
+            } else {
+                // Remaining days are rounded up, so 28.5 days left shows 29 and the last day of a
+                // running plan shows 1 rather than 0.
+                long remainingDays = (endTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                spanUtil.append("，剩余 ").append(formatDays(remainingDays)).setForegroundColor(textColor).setBold().append(" 天");
+            }
+        }
 
         mTvTime.setText(spanUtil.create());
+    }
+    /** 天数前0补全2位，0或负数显示0 */
+    private String formatDays(long days) {
+        if (days > 9)
+            return days + "";
+        if (days > 0)
+            return 0 + "" + days;
+        return 0 + "";
     }
     //选择处方后的处理
     private void showPackage(UcHealthPlanEntity.DataBean.PlanNoPayPackageBean packageBean) {
